The long-transcription bottom bar has no way to tell the user that something went wrong. Once recording is finished, the confirm button shows a spinner and is disabled, so a failed transcription looks like endless work with no way out.

Let the screen supply a failure message that appears above the bar in every mode, readable by screen readers and optionally dismissable. Long messages may be cut after three lines, and a blank message counts as none. While a failure is shown after recording has finished, the confirm button must work again and be announced as "Retry". Screens that supply no message must behave as they do now.

The bar takes everything it shows from its caller, but none of what it accepts lets the caller say that an operation failed. The parameter list ends with an icon override, a slot and a text field modifier, and the outer Box then draws one Row for the current mode. A screen that learns of a failure has to report it somewhere else or not at all.

The gap hurts most in the minimized recording strip. Its confirm button looks only at recordingState. When that is RECORDING_FINISH, the clickable is disabled and LoadingIcon replaces the icon. That is right while work is under way, but the same condition also covers work that has stopped because it failed. The spinner keeps promising a result, and the control that could try again ignores taps.

I want the failure to arrive as plain data from the caller, like everything else here. An optional errorMessage string with a null default fits, together with an optional onErrorDismiss callback. The caller knows what failed and can word it, while the bar decides where and how it appears. Both go at the end of the parameter list, so existing calls, positional or named, keep their meaning.

The other obvious route is a failure value in LongTranscribeRecordingState. I decide against it. That type is defined elsewhere, so this file alone cannot extend it, and a new value could break exhaustive branches over it. It also describes recording only, whereas a send can fail in text mode and a microphone can fail to start in the default mode. A message independent of the mode covers all three.

For placement, the notice belongs above the mode's Row, not inside it. The outer Box would stack two children on top of each other, so it becomes a Column. I have to keep the present centring when there is no notice: the Box centres its content on both axes, so the Column needs horizontal centring and a vertical arrangement aligned to the centre as well. With a single child the 8dp spacing has nothing to separate, and the Row lands where it does today, even if a caller's modifier imposes a minimum height.

Messages often come from exceptions or server replies, and those can be empty or only spaces. An empty coloured strip would be worse than nothing, so I treat a blank message as no failure. That decision is made once, before the layout, and both the notice and the recording strip use its result. Otherwise the strip could offer a retry with no visible explanation.

The confirm button needs two facts that are currently one: whether recording has finished, and whether work is still in progress. In progress means finished and no failure shown. The disabled state and the spinner follow the second fact. The first is still useful, because a clickable button in the finished state can only mean a retry, and that is when its description should say so.

Take recordingState equal to RECORDING_FINISH and a failure text of "Transcription failed". Under the present lines there is nowhere to pass the text, enabled evaluates to false and LoadingIcon is drawn. Under the new lines isRecordingFinished is true, hasError is true, and isProcessing is therefore false. The button is enabled, a tap calls onSendClick, the icon is extraButtonIcon or the done drawable, and its description is "Retry".

Now take the same state with no message, or with a message of three spaces. The blank text is reduced to null, hasError is false and isProcessing is true, so the button is disabled and spins exactly as today. In IDLE the button is enabled with the description "Confirm" whether or not a message is present, since the recording has not finished and the action is still an ordinary confirmation.

Reusing onSendClick for the retry is deliberate. A separate retry callback would give the caller two ways to request the same work and would put a second action beside the round button. The caller does need to accept onSendClick again after a failure, and probably clears its message when it starts the new attempt. That should be checked when a screen adopts this, because the bar does not clear anything itself.

Dismissal stays with the caller too. The close button in the notice only invokes the callback, and without a callback the button is not drawn, so there is never a control that does nothing. One consequence deserves care: if the caller clears the message while leaving the state at RECORDING_FINISH, the spinner returns. A screen offering dismissal there should also move the state on, and I note this in the KDoc so that it is not a surprise.

For appearance I use the Material theme's errorContainer and onErrorContainer colours. Icon and Text already come from material3, whereas I know of no error colour in the design resources and do not want to guess a resource name. The message is limited to three lines with an ellipsis, so a long server text cannot push the controls off the screen. The close drawable is the one the recording strip already uses for cancel.

Colour and position alone do not help someone using a screen reader, so the text is marked as a polite live region. Polite suits this better than assertive because a failure here rarely justifies cutting off speech. How reliably the first appearance is spoken depends on the platform, so I would try it with TalkBack. The bar also becomes taller while the notice is present, and a screen that forces a fixed height on it would need to allow for that.

A Compose test should pin the confirm button in four cases: finished without a message, finished with a blank one, finished with a real one, and IDLE with a real one. Only the third may expose "Retry", and its tap must reach onSendClick once. I would also check that the notice appears in each of the three modes, that the dismiss control exists only when a callback is given, and that a call without a message shows no notice. The two file comments that describe where parameters go need to change as well, because the message is no longer tied to a single mode.

@@ -3,8 +3,10 @@
  * BottomBarMode: a pill of add, record and keyboard buttons; a compact recording strip with
  * waveform, timer and pause and confirm controls; or a text field with a send-or-mic button.
  * LongTranscribeBottomBar keeps no state of its own. Every value and callback comes from the
- * caller and goes only to the content composable for the current mode, so parameters for the other
- * modes are ignored. All three layouts draw a drop shadow the same way: a transparent framework
+ * caller. The failure message and its dismiss callback apply in every mode and feed a notice above
+ * the bar; the rest goes only to the content composable for the current mode, so parameters for the
+ * other modes are ignored.
+ * All three layouts draw a drop shadow the same way: a transparent framework
  * Paint with a shadow layer draws a rounded rect behind a clipped background.
  */
 package io.mirozo.app.home.conversation.components.longtranscribe
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,8 +47,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -57,6 +65,13 @@
  * Public entry point. onSendClick and extraButtonIcon are shared by two modes: the recording
  * strip's confirm button and the text mode's action button. centerSlot is read only in
  * VOICE_DEFAULT, and textFieldModifier only in TEXT_INPUT.
+ *
+ * errorMessage is shown above the bar in every mode; null or blank means there is no failure. While
+ * it is shown in RECORDING_FINISH, the recording strip's confirm button is enabled again and a tap
+ * calls onSendClick as a retry. The caller owns the message and clears it, for example when a new
+ * attempt starts. The notice has a dismiss button only when onErrorDismiss is given. Clearing the
+ * message while the state is still RECORDING_FINISH brings the loading spinner back, so a caller
+ * that lets the user dismiss the failure there should also move the state on.
  */
 @Composable
 fun LongTranscribeBottomBar(
@@ -84,15 +99,30 @@
     extraButtonIcon: Int? = null,
     centerSlot: (@Composable () -> Unit)? = null,
     textFieldModifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onErrorDismiss: (() -> Unit)? = null,
 ) {
+    // A blank message counts as no failure, so an empty notice is never drawn and the recording
+    // strip never offers a retry without an explanation.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     // The padding covers only the start, top and end, so no bottom inset is added here.
     val padding = 13.dp
-    Box(
+    // The notice is stacked above the bar. Without one, the Row is the only child and is centred on
+    // both axes.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = padding, top = padding, end = padding),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (visibleError != null) {
+            ErrorNotice(
+                message = visibleError,
+                onDismiss = onErrorDismiss
+            )
+        }
+
         // TextInputContent and VoiceMinimizedContent are RowScope extensions so they can use
         // weight and align inside this Row, with 8dp between their pieces; VoiceDefaultContent is
         // a plain composable and keeps its content width.
@@ -121,6 +151,7 @@
                         transcribeDuration = transcribeDuration,
                         isPaused = isPaused,
                         recordingState = recordingState,
+                        hasError = visibleError != null,
                         extraButtonIcon = extraButtonIcon,
                         onCancelClick = onCancelClick,
                         onExpandClick = onExpandClick,
@@ -445,6 +476,7 @@
     transcribeDuration: Int,
     isPaused: Boolean,
     recordingState: LongTranscribeRecordingState,
+    hasError: Boolean,
     extraButtonIcon: Int?,
     onCancelClick: () -> Unit,
     onExpandClick: () -> Unit,
@@ -573,8 +605,11 @@
         }
     }
 
-    // In RECORDING_FINISH the confirm button is disabled and shows LoadingIcon. In every other
-    // state it calls onSendClick and shows extraButtonIcon or the done drawable.
+    // In RECORDING_FINISH without a failure the confirm button is disabled and shows LoadingIcon.
+    // Otherwise it calls onSendClick and shows extraButtonIcon or the done drawable. After a failure
+    // in RECORDING_FINISH that tap is a retry, and the description says so.
+    val isRecordingFinished = recordingState == LongTranscribeRecordingState.RECORDING_FINISH
+    val isProcessing = isRecordingFinished && !hasError
     Box(
         modifier = Modifier
             .size(48.dp)
@@ -583,23 +618,80 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = recordingState != LongTranscribeRecordingState.RECORDING_FINISH
+                enabled = !isProcessing
             ) {
                 onSendClick()
             },
         contentAlignment = Alignment.Center
     ) {
-        if (recordingState == LongTranscribeRecordingState.RECORDING_FINISH) {
+        if (isProcessing) {
             LoadingIcon(size = 24.dp)
         } else {
             Icon(
                 painter = painterResource(
                     extraButtonIcon ?: HomeR.drawable.mino_icon_done_outlined
                 ),
-                contentDescription = "Confirm",
+                contentDescription = if (isRecordingFinished) "Retry" else "Confirm",
                 modifier = Modifier.size(24.dp),
                 tint = colorResource(DesignR.color.neutral_n00)
             )
+        }
+    }
+}
+
+/**
+ * Draws the failure notice above the bar: the message in the theme's error colours and, when
+ * onDismiss is given, a close button that only forwards its tap.
+ */
+@Composable
+private fun ErrorNotice(
+    message: String,
+    onDismiss: (() -> Unit)?,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    // The close button brings its own space around the icon, so the end padding is smaller with it.
+    val endPadding = if (onDismiss != null) 4.dp else 16.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 16.dp, end = endPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Three lines at most, so a long message cannot push the bar's controls away. The polite
+        // live region lets a screen reader announce the message without interrupting speech.
+        Text(
+            text = message,
+            color = contentColor,
+            fontSize = 14.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+
+        if (onDismiss != null) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onDismiss() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.mino_icon_close_outlined),
+                    contentDescription = "Dismiss error",
+                    modifier = Modifier.size(16.dp),
+                    tint = contentColor
+                )
+            }
         }
     }
 }
